The event list builds its screen in one long method where the all-events branch and the pub branch each repeat the same recycler, adapter and tap-to-open-detail setup, so any change to how the list behaves must be made twice. The banner slider is also badly handled. With a pub it stays on screen with no slides, and it keeps auto-cycling after the fragment is paused, for example behind the detail screen or the browser. Both sources should share one list setup. The slider should appear only when there are banners and should cycle only while the list is in front.

Today onCreateView inflates the layout, finds the recycler and the slider, and then forks on whether a pub was passed in. When no pub is passed, it loads every event from DataService and sorts them by getDataInizioRaw. It then loads the event banners, adds one DefaultSliderView per banner and sets the transformer and the 4000 duration. Last, it sets up a LinearLayoutManager, a fresh EventoRecyclerViewAdapter, loadNewData, setAdapter and an item click listener that opens EventoDetailActivity with the event as the "evento" extra. When a pub is passed, it converts each Eventus into an Evento placed at the pub's position, then repeats the same layout manager, adapter, loadNewData, setAdapter and click listener block with a different list variable.

The duplication is the first problem. The two tail blocks differ only in the list they pass, eventi or eventiPub, and in whether they write this. before the fields. Anything that touches how the list is presented has to be changed in two places and kept in step by hand. That covers the detail intent, its extra name and the adapter construction. The comment in the pub branch even says it is the same adapter and click handling as the other branch, which shows how mechanical the copy is.

The second problem is the slider. It is always in the layout, but only the all-events branch adds slides. In the pub branch nothing touches it, so the user sees the slider's area with no images at all. From the library's defaults, it probably also runs its auto-cycle timer over nothing. The slider is never told to stop in either branch. onSliderClick calls startAutoCycle just before opening the chooser, and nothing in onPause stops it, so the timer keeps firing while the browser or the detail screen is in front.

My plan keeps the if/else in onCreateView but narrows it to what really differs: where the events come from and whether banners are loaded. I declare one List<Evento> eventi before the branch. The all-events side assigns the sorted DataService list to it. The pub side assigns a new ArrayList and adds each converted event to it. After the branch, two calls finish the view for either source. aggiornaSlider decides the slider's visibility, and impostaLista holds the single copy of the layout manager, adapter, loadNewData, setAdapter and click listener code.

An alternative would be to move everything into helper methods, one that loads all events, one that loads banners and one that converts pub events. That re-indents the sorting loop, the banner loop and the whole conversion loop without changing a single thing they do. It would make the change hard to review and easy to get subtly wrong. Keeping those loops where they are and only changing the variable they fill touches far fewer lines. The duplication still goes away because the shared part is the tail.

For the slider I add a small check, haBanner, true when the banners field is non-null and non-empty. In the pub branch banners is never loaded, so it stays null and the check is false. In the all-events branch it is whatever getBannersEventi returned, and an empty result also counts as no banners. aggiornaSlider makes the slider VISIBLE when there are banners. Otherwise it calls stopAutoCycle and sets it to GONE, so an empty slider neither takes space nor keeps a timer.

For the lifecycle, onResume calls startAutoCycle only when haBanner holds, and onPause always calls stopAutoCycle. onResume runs after onCreateView, so mBannerSlider is already assigned when it is reached, and onPause runs while the view still exists. In the earlier code onResume and onPause only logged and ended the timed analytics event. Those two calls stay exactly as they are, and the slider calls go after them.

I also reason through onSliderClick. It calls startAutoCycle before starting the chooser. Once the chooser activity comes up the fragment is paused, and onPause now stops the cycle. When the user returns, onResume starts it again because banners are still present. The comment there, that cycling restarts before the chooser opens, stays true. Calling startAutoCycle when the slider may already be cycling is probably harmless, since the library seems to cancel its running timer before scheduling a new one. That is worth checking on a device.

Take an example without a pub where DataService returns three events with raw starts 5.0, 3.0 and 4.0 and two banners. Both before and after, the list shows 3.0, 4.0, 5.0, the slider shows the two banners, and a tap opens the detail screen with the tapped Evento. The difference shows once a tap opens the detail screen. Today the slider keeps advancing in the background. Now onPause stops it and onResume restarts it on return, since haBanner is true with two banners.

Take a pub with two events and a position. Before, the list shows the two converted events in the pub's order, and above them sits a slider with zero slides. After, the list is the same two events in the same order with the same Luogo values and an empty website. The slider is GONE, and onResume does not start it because banners is null.

There are a few edge cases. A pub without a position still throws inside the conversion loop, as the comment there describes. That is unchanged and not part of this task. If the fragment's view is recreated, for instance after coming back from the back stack, onCreateView runs again. The all-events branch reloads banners and adds slides to the new slider. In the pub branch the field stays null, so the check gives the same answer each time.

Callers are unaffected. NavigationActivity creates the fragment with the no-argument constructor, so pub is null and it gets the all-events list with banners. TransitionActivity uses newInstance with a pub and gets that pub's events, now without the empty slider. newInstance, onSliderClick and the analytics event name are untouched, and nothing public is renamed or added.

Several comments need attention. The comment above the branch claims that with a pub the slider has no slides, which becomes incomplete, so I reword it to say the slider is hidden. The comment about loading data before attaching the adapter moves into impostaLista with the code it describes. The pub branch's comment about being the same adapter as the other branch disappears with the copy it described. The class comment at the top gains a sentence on slider visibility and cycling. No new imports are needed, because View and ArrayList are already imported and stopAutoCycle belongs to the slider library the file already uses.

A test should pin down three things. Starting the fragment with a pub should leave the slider view GONE and show one row per pub event. Starting it without a pub and with banners should leave it VISIBLE. Tapping a row in either mode should start EventoDetailActivity with an "evento" extra equal to the tapped event. Ideally the test would also drive the fragment through pause and resume and check that the slider's cycling stops and restarts.

@@ -2,8 +2,10 @@
  * Shows events in a vertical list with one of two sources. Without a pub it uses every event from
  * DataService, sorted by start time, and fills the banner slider. With a pub it turns that pub's
  * events into Evento objects, each placed at the pub's position. onCreate reads the pub from the
- * arguments, onCreateView chooses the branch, and tapping an event opens EventoDetailActivity. A
- * timed analytics event runs from onResume to onPause.
+ * arguments, onCreateView chooses the source and then sets up the same list for both, and tapping
+ * an event opens EventoDetailActivity. The slider is hidden when there are no banners (always with
+ * a pub) and only cycles while the fragment is resumed. A timed analytics event runs from onResume
+ * to onPause.
  */
 package com.taltaza.youpub.fragments;
 
@@ -82,12 +84,18 @@
     public void onResume() {
         super.onResume();
         FlurryAgent.logEvent("Lista eventi", true);
+        // The slider only cycles while the list is in front and has banners to show.
+        if (haBanner()) {
+            mBannerSlider.startAutoCycle();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent("Lista eventi");
+        // Stops cycling behind the detail screen or the browser; onResume starts it again.
+        mBannerSlider.stopAutoCycle();
     }
 
     @Override
@@ -98,10 +106,12 @@
 
         this.mBannerSlider = (SliderLayout) view.findViewById(R.id.slider);
 
-        // Only the all-events branch fills the banner slider; with a pub the slider has no slides.
+        // Both sources fill the same list; only the all-events branch loads banners, so with a pub
+        // the slider is hidden by aggiornaSlider below.
+        List<Evento> eventi;
         if (pub == null) {
 
-            List<Evento> eventi = DataService.getEventi(getActivity().getApplicationContext());
+            eventi = DataService.getEventi(getActivity().getApplicationContext());
             // Sorts the returned list in place by the raw start value, smallest first; for
             // example, 3.0 comes before 5.0. Collections.sort is stable, so events with equal
             // start values keep the order DataService gave them.
@@ -132,29 +142,10 @@
             }
             mBannerSlider.setPresetTransformer(SliderLayout.Transformer.Default);
             mBannerSlider.setDuration(4000);
-
-
-            // Recycler view + adapter
-            eventiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.mEventoRecyclerViewAdapter = new EventoRecyclerViewAdapter(getContext(), new ArrayList<Evento>());
-            // The list is loaded before the adapter is attached, so the first layout already has
-            // the data.
-            mEventoRecyclerViewAdapter.loadNewData(eventi);
-            this.eventiRecycler.setAdapter(mEventoRecyclerViewAdapter);
-
-            // Aggiungo azione al click
-            mEventoRecyclerViewAdapter.setOnItemClickListener(new EventoRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(Evento evento) {
-                    Intent intent = new Intent(getContext(), EventoDetailActivity.class);
-                    intent.putExtra("evento", evento);
-                    startActivity(intent);
-                }
-            });
         } else {
 
             // Recupero eventi pub
-            List<Evento> eventiPub = new ArrayList<>();
+            eventi = new ArrayList<>();
             // One reused variable, but each pass creates a new Evento, so every list entry is a
             // separate object.
             Evento nuovoEvento;
@@ -182,27 +173,55 @@
 
                 nuovoEvento.setLuogo(luogo);
 
-                eventiPub.add(nuovoEvento);
+                eventi.add(nuovoEvento);
             }
-
-            // Recycler view + adapter
-            eventiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mEventoRecyclerViewAdapter = new EventoRecyclerViewAdapter(getContext(), new ArrayList<Evento>());
-            // Same adapter and click handling as the all-events branch, fed with the converted pub
-            // events.
-            mEventoRecyclerViewAdapter.loadNewData(eventiPub);
-            eventiRecycler.setAdapter(mEventoRecyclerViewAdapter);
-
-            // Aggiungo azione al click
-            mEventoRecyclerViewAdapter.setOnItemClickListener(new EventoRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(Evento evento) {
-                    Intent intent = new Intent(getContext(), EventoDetailActivity.class);
-                    intent.putExtra("evento", evento);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+
+        aggiornaSlider();
+        impostaLista(eventi);
         return view;
     }
+
+    /**
+     * Shows the banner slider only when there are banners; otherwise it is stopped and takes no
+     * space above the list.
+     */
+    private void aggiornaSlider() {
+        if (haBanner()) {
+            mBannerSlider.setVisibility(View.VISIBLE);
+        } else {
+            mBannerSlider.stopAutoCycle();
+            mBannerSlider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the all-events branch loaded at least one banner.
+     */
+    private boolean haBanner() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Same layout, adapter and click handling for both sources.
+     */
+    private void impostaLista(List<Evento> eventi) {
+        // Recycler view + adapter
+        eventiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.mEventoRecyclerViewAdapter = new EventoRecyclerViewAdapter(getContext(), new ArrayList<Evento>());
+        // The list is loaded before the adapter is attached, so the first layout already has
+        // the data.
+        mEventoRecyclerViewAdapter.loadNewData(eventi);
+        this.eventiRecycler.setAdapter(mEventoRecyclerViewAdapter);
+
+        // Aggiungo azione al click
+        mEventoRecyclerViewAdapter.setOnItemClickListener(new EventoRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(Evento evento) {
+                Intent intent = new Intent(getContext(), EventoDetailActivity.class);
+                intent.putExtra("evento", evento);
+                startActivity(intent);
+            }
+        });
+    }
 }
